The terrain brush can undo an operation, but an undo is one-way. Once the newest entry is popped and written back, it is gone, so undoing one step too far loses that raise or lower for good. The player has to rebuild it by hand, and the brush footprint makes that hard to repeat exactly.

Players should be able to redo what they undid, stepping back and forth through recent operations. Redo should follow the same ten-entry and ten-minute limits as undo. A new brush operation should discard anything left to redo. It would also help to report how many steps remain in each direction.

Today the manager keeps one history per player. `saveUndoState` prunes expired entries, adds a `LandBuddyUndoEntry` at the front of an `ArrayDeque`, and trims the back until at most `MAX_UNDO_ENTRIES` remain. `undo` polls the front entry, returns false if it has expired, and otherwise writes each recorded state back with flag 3 before returning true. The polled entry is not kept anywhere. After an undo, nothing can put the terrain back the way the brush left it.

The cause is the shape of the entry. An entry holds only the states a write overwrote, which is exactly what is needed to go backwards. Going forwards again needs the states the undo itself overwrites. `undo` never reads those before writing. Its loop goes straight from `entry.getChanges()` to `level.m_7731_`. So the fix is to read each position just before writing it during undo. That map then becomes a forward entry.

I want that capture in one place, because redo needs exactly the same thing in reverse. I will add a private helper. It walks an entry's changes, records `level.m_8055_(pos)` for each position, writes the stored state with flag 3, and returns the recorded map. `undo` calls it and pushes the result as a new entry onto a second per-player map, `redoHistory`. A new public `redo` polls that map's front entry, calls the same helper, and pushes what it overwrote back onto `undoHistory`. Each direction therefore produces the entry for the other direction.

The helper iterates the entry's `HashMap` exactly as the current loop does. So the order in which `undo` writes blocks does not change. I considered routing undo and redo through `applyTerrainChange`, which also returns what it overwrote. But that would sort the writes by Y and change how undo places blocks today. That is a behaviour change nobody asked for, so I keep the plain loop.

The push logic in `saveUndoState` (prune expired, `addFirst`, trim with `removeLast`) now has three users. I will lift it into a private `pushEntry(history, entry)` that both histories share. That way the redo deque has the same ten-entry cap and drops expired entries on insert in the same way. `saveUndoState` keeps its early return for an empty map. It still creates the deque with `computeIfAbsent` and then calls the helper, so the undo deque ends up exactly as before.

`redo` must not go through `saveUndoState`. The public method is the one the operation packet calls after a real brush stroke, and it is where I want to clear the redo history. A new stroke starts a new branch. Redoing an older step on top of freshly raised or lowered terrain would overwrite the new work with states captured before it existed. So `saveUndoState` removes the player's `redoHistory` key after pushing. `redo` pushes onto `undoHistory` directly through `pushEntry`, so the rest of the redo stack survives a redo.

There is one deliberate exception to the clearing. When `originalStates` is empty, `saveUndoState` still returns first, before touching either history. An empty change set means nothing in the world changed, so the redo entries are still valid. A lowering stroke that hit only air or only replaceable cells should not cost the player their redo steps. I extend the comment on that early return to say so.

Expiry works the same in both directions. `undo` already removes an expired head entry, writes nothing and returns false. `redo` copies that: it polls, and if the entry is null or expired it returns false. An expired undo head produces no redo entry, because the check returns before anything is captured. Every entry created by undo or redo goes through the `LandBuddyUndoEntry` constructor, so it gets a fresh timestamp. Undoing a nine-minute-old stroke therefore gives a redo entry that lives another ten minutes. That seems right, since it records a change the player has just made.

Walking through an example: the player raises a patch, and the world writes dirt at five positions that were air. `saveUndoState` stores those five positions mapped to air. Under the present lines, `undo` writes air at all five, the entry disappears, and a second `undo` returns false because the deque is empty. Under the new lines, `undo` first records the five dirt states, writes air, and pushes the dirt map onto `redoHistory`. Calling `redo` then records five air states, writes dirt back, and pushes the air map onto `undoHistory`. A further `undo` returns true and clears the patch again.

A second example covers branching. The player makes strokes A and B, then undoes B. The undo deque holds A and the redo deque holds B's forward states. Now the player makes stroke C. `saveUndoState` pushes C in front of A and removes the redo key. The undo history reads C, A, and `redo` returns false because `redoHistory.get` gives null. If C had changed nothing, the early return would have kept B's redo entry.

Cleanup also has to cover the new map. `clearPlayerData` removes the player's `redoHistory` key next to the other two. `cleanupExpiredEntries` runs the same `removeIf` over `redoHistory.values()`. Its comment says only `clearPlayerData` removes a key, which is no longer true for redo, because `saveUndoState` now drops that key too. I correct the comment. The class header and the `undoHistory` field comment also describe a one-way flow and two maps, so I update both to mention redo and three maps.

For feedback I add `getUndoCount` and `getRedoCount`. Both count the entries in the player's deque that have not expired, and give 0 when the player has none. The undo packet currently reports only a boolean. With counts, a handler can tell the player how many steps are left without popping anything. They read the deques without changing them, so calling them has no side effects.

Compatibility holds. `undoHistory` keeps its name and its `Map<UUID, Deque<LandBuddyUndoEntry>>` type. The `timestamp` field is untouched, so the test that reads both by reflection keeps working. `undo` keeps its signature and return values. `saveUndoState`, `adjustRadius`, `getPlayerState` and `clearPlayerData` keep theirs. The deques are still plain `ArrayDeque`s. Undo and redo now move entries between two of them, which is only safe if one thread drives them. The packet handlers probably run their work on the server thread, and I will check that rather than assume it.

Tests should pin down several cases. An undo followed by a redo must restore the exact states the stroke wrote. A redo with nothing to redo must return false. A non-empty `saveUndoState` must wipe pending redo entries, and an empty one must not. An expired undo head must leave the redo count at zero. The redo deque must stop at ten entries. Backdating the `timestamp` field by reflection, as the existing test does for undo entries, can cover expiry of redo entries and their removal by `cleanupExpiredEntries`.

@@ -1,11 +1,12 @@
 /*
- * Keeps per-player brush settings and undo history for raising or lowering a circular patch of
- * terrain. The intended sequence is: calculateTerrainChange plans a position-to-state map,
+ * Keeps per-player brush settings and undo/redo history for raising or lowering a circular patch
+ * of terrain. The intended sequence is: calculateTerrainChange plans a position-to-state map,
  * applyTerrainChange writes it and returns the states it overwrote, and saveUndoState stores
- * those; undo later pops the newest entry and writes it back. All callers share one instance from
- * getInstance. Its two maps are ConcurrentHashMaps keyed by player UUID, but each player's history
- * deque is a plain ArrayDeque. clearPlayerData drops one player's data, and cleanupExpiredEntries
- * prunes entries older than ten minutes.
+ * those and discards any pending redo steps; undo later pops the newest entry, writes it back and
+ * keeps what it overwrote so that redo can replay it. All callers share one instance from
+ * getInstance. Its three maps are ConcurrentHashMaps keyed by player UUID, but each player's
+ * history deque is a plain ArrayDeque. clearPlayerData drops one player's data, and
+ * cleanupExpiredEntries prunes entries older than ten minutes from both histories.
  */
 package com.seltador.manager;
 
@@ -30,10 +31,16 @@
 
     private final Map<UUID, LandBuddyState> playerStates = new ConcurrentHashMap<>();
     /**
-     * Newest entry first: saveUndoState adds at the front and trims the back, and undo polls the
-     * front.
+     * Newest entry first: saveUndoState and redo add at the front and trim the back, and undo
+     * polls the front.
      */
     private final Map<UUID, Deque<LandBuddyUndoEntry>> undoHistory = new ConcurrentHashMap<>();
+    /**
+     * Newest entry first, with the same limits as undoHistory. Each entry holds the states an undo
+     * overwrote; redo polls the front and writes them back. saveUndoState removes a player's deque
+     * when a new operation changes the terrain, because those steps no longer apply on top of it.
+     */
+    private final Map<UUID, Deque<LandBuddyUndoEntry>> redoHistory = new ConcurrentHashMap<>();
 
     private static final int MAX_UNDO_ENTRIES = 10;
     private static final long UNDO_EXPIRY_TIME = 600000; // 10 minutes in milliseconds
@@ -399,7 +406,7 @@
 
     public void saveUndoState(UUID playerId, Map<BlockPos, BlockState> originalStates) {
         // An empty change set adds no entry, so it cannot push a real undo entry further down the
-        // history.
+        // history. It also leaves the redo history alone, since nothing in the world changed.
         if (originalStates.isEmpty()) return;
 
         Deque<LandBuddyUndoEntry> history = undoHistory.computeIfAbsent(
@@ -407,45 +414,132 @@
                 k -> new ArrayDeque<>()
         );
 
-        // Prunes expired entries before adding the new one, then trims the oldest entries until at
-        // most 10 remain.
+        pushEntry(history, new LandBuddyUndoEntry(originalStates));
+
+        // A fresh operation starts a new branch of history: steps undone before it would overwrite
+        // the terrain it just changed, so they can no longer be redone.
+        redoHistory.remove(playerId);
+    }
+
+    /**
+     * Prunes expired entries before adding the new one at the front, then trims the oldest entries
+     * until at most 10 remain. Both histories go through here so they share the same limits.
+     */
+    private void pushEntry(Deque<LandBuddyUndoEntry> history, LandBuddyUndoEntry entry) {
         history.removeIf(LandBuddyUndoEntry::isExpired);
 
-        history.addFirst(new LandBuddyUndoEntry(originalStates));
+        history.addFirst(entry);
 
         while (history.size() > MAX_UNDO_ENTRIES) {
             history.removeLast();
         }
     }
 
+    /**
+     * Reverts the newest operation and keeps the states it overwrote, so that redo can put the
+     * terrain back as the operation left it.
+     */
     public boolean undo(UUID playerId, ServerLevel level) {
         Deque<LandBuddyUndoEntry> history = undoHistory.get(playerId);
         if (history == null || history.isEmpty()) return false;
 
         LandBuddyUndoEntry entry = history.pollFirst();
-        // The head entry is removed even when it has expired; in that case nothing is written and
-        // false is returned.
+        // The head entry is removed even when it has expired; in that case nothing is written,
+        // nothing is added to the redo history, and false is returned.
         if (entry == null || entry.isExpired()) return false;
 
         // Restores only the recorded positions, using the same flag 3 that applyTerrainChange
-        // used.
+        // used. What those writes overwrite becomes the redo entry.
+        Map<BlockPos, BlockState> replaced = writeEntry(level, entry);
+
+        Deque<LandBuddyUndoEntry> redo = redoHistory.computeIfAbsent(
+                playerId,
+                k -> new ArrayDeque<>()
+        );
+        pushEntry(redo, new LandBuddyUndoEntry(replaced));
+
+        return true;
+    }
+
+    /**
+     * Re-applies the most recently undone operation. The states it overwrites go back onto the
+     * undo history, so undo and redo can step back and forth through the same changes.
+     */
+    public boolean redo(UUID playerId, ServerLevel level) {
+        Deque<LandBuddyUndoEntry> redo = redoHistory.get(playerId);
+        if (redo == null || redo.isEmpty()) return false;
+
+        LandBuddyUndoEntry entry = redo.pollFirst();
+        // Like undo, an expired head entry is dropped without writing anything.
+        if (entry == null || entry.isExpired()) return false;
+
+        Map<BlockPos, BlockState> replaced = writeEntry(level, entry);
+
+        // Goes straight onto the undo history rather than through saveUndoState, which would
+        // discard the remaining redo entries.
+        Deque<LandBuddyUndoEntry> history = undoHistory.computeIfAbsent(
+                playerId,
+                k -> new ArrayDeque<>()
+        );
+        pushEntry(history, new LandBuddyUndoEntry(replaced));
+
+        return true;
+    }
+
+    /**
+     * Writes every recorded state with flag 3, in the entry's own iteration order, and returns the
+     * state each position held just before its write.
+     */
+    private Map<BlockPos, BlockState> writeEntry(ServerLevel level, LandBuddyUndoEntry entry) {
+        Map<BlockPos, BlockState> replaced = new HashMap<>();
+
         for (Map.Entry<BlockPos, BlockState> change : entry.getChanges().entrySet()) {
-            level.m_7731_(change.getKey(), change.getValue(), 3);
-        }
-
-        return true;
+            BlockPos pos = change.getKey();
+            replaced.put(pos, level.m_8055_(pos));
+            level.m_7731_(pos, change.getValue(), 3);
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Number of steps undo can still revert; expired entries are not counted.
+     */
+    public int getUndoCount(UUID playerId) {
+        return countLiveEntries(undoHistory.get(playerId));
+    }
+
+    /**
+     * Number of steps redo can still re-apply; expired entries are not counted.
+     */
+    public int getRedoCount(UUID playerId) {
+        return countLiveEntries(redoHistory.get(playerId));
+    }
+
+    private int countLiveEntries(Deque<LandBuddyUndoEntry> history) {
+        if (history == null) return 0;
+
+        int count = 0;
+        for (LandBuddyUndoEntry entry : history) {
+            if (!entry.isExpired()) count++;
+        }
+        return count;
     }
 
     public void clearPlayerData(UUID playerId) {
         playerStates.remove(playerId);
         undoHistory.remove(playerId);
+        redoHistory.remove(playerId);
     }
 
     public void cleanupExpiredEntries() {
-        // Pruning can leave an empty deque in the map; only clearPlayerData removes a player's
-        // key.
+        // Pruning can leave an empty deque in either map; only clearPlayerData removes a player's
+        // undo key, and saveUndoState also removes the redo key when a new operation is stored.
         for (Deque<LandBuddyUndoEntry> history : undoHistory.values()) {
             history.removeIf(LandBuddyUndoEntry::isExpired);
         }
+        for (Deque<LandBuddyUndoEntry> redo : redoHistory.values()) {
+            redo.removeIf(LandBuddyUndoEntry::isExpired);
+        }
     }
 }
